Every date change on the date input row reinitialises the whole row. The very first setup already runs the base initialisation twice, because filling in the missing date goes back through setDate, which calls initView again. After that, each setDate call from a screen and each time picked in the dialog runs the base setup again and installs a new click listener, when only the summary text has changed. A date change should redraw the summary and nothing else. The row should be set up once, and the visible text and the picker behaviour should stay as they are.

Today setDate does two things: it stores the date and calls initView. initView always starts with super.initView(). If the field is still null, it creates a new Date and passes it to setDate, so initView runs again from inside itself. The inner call does the full setup. When it returns, the outer call formats the date and creates the click listener a second time. The comment in initView says this outright. The picker callback, onTimeSelect, also calls initView after it stores the picked date. So a date change of any kind, whether from a screen or from the dialog, restarts the row's initialisation from the base class down.

Apart from the null check, only one line in that method depends on the date: the setSummary call with the formatted string. The base initialisation and the click listener do not depend on it at all. Running super.initView() again probably repeats whatever the base class does to build the row, such as reading attributes or setting up its children, and that is wasted work at best. The click listener gets replaced with an identical new object each time. Screens set the date right after inflating the view. The schedule screen does this for both its start and end rows and then attaches selection listeners, so every row in use takes at least one extra full initialisation at startup and another for each pick.

The fix is to move the formatting into one private step that only writes the summary. initView then does its real job once. It calls the base setup, fills in the current time if no date is set yet, writes the summary and installs the click listener. It no longer calls setDate, so the recursion is gone. setDate stores the value and refreshes only the summary, and the picker callback does the same. initView is probably first called from the base constructor, since the field comment says the date is null until the first initView fills it. That means the listener and base setup are already in place by the time any caller can reach setDate.

I also considered keeping setDate routed through initView and adding a flag so the base setup runs only once. That would keep the re-entry, spread state across the method, and still rebuild the listener. Splitting out the summary step is smaller and shows directly that the date affects only the summary.

There is one edge case in behaviour. Before, setDate(null) stored null and then initView replaced it with the current time. To keep that, setDate now replaces null with a new Date itself before it writes the summary. So passing null still gives "now", and showDialog can still rely on the field being non-null when it calls calendar.setTime(date). A picked date from the dialog is never null, so the callback can store it directly as it does now.

Here are two examples. First, a screen calls setDate with 5 March 2024, 09:07. Before, this ran super.initView(), formatted "2024-03-05 09:07" and set a new click listener. After, the summary reads "2024-03-05 09:07" and nothing else runs. Second, the view is created with no date. Before, the base setup ran twice and the summary was written twice, both times with the same current time. After, the base setup runs once, the field gets the current time, and the summary is written once. The external OnTimeSelectListener is still called after the field and summary are updated, in the same order as now.

The class header comment says a pick redraws the summary through initView, and the initView comment describes the re-entry. Both become false, so I need to rewrite them to describe the new flow. The rest of showDialog stays as it is: the early return when a dialog is held, the button sizing and the dismiss listener.

A test should check the following. After construction the summary shows the current time to the minute. setDate with a fixed date shows exactly that formatted string. setDate(null) leaves getDate() non-null. A simulated pick updates getDate(), updates the summary and notifies the external listener once. A test should also check that clicking the row still opens the picker after several setDate calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and time as the summary line of an input row and edits it through a third-party
- * time picker dialog. initView formats the stored date into the summary, and a click opens the
- * picker. Picking a time stores it, redraws the summary through initView and passes the pick on to
- * the optional external listener. The picker takes the place of the alert dialog built by the base
+ * time picker dialog. initView fills in a missing date, formats it into the summary and installs
+ * the click listener that opens the picker. setDate and a picked time only store the date and
+ * redraw the summary, without running the row setup again; a pick is also passed on to the
+ * optional external listener. The picker takes the place of the alert dialog built by the base
  * class but shares its mDialog field, which is cleared on dismiss so the next click builds a fresh
  * picker.
  */
@@ -71,16 +72,10 @@
     @Override
     protected void initView(){
         super.initView();
-        // setDate re-enters initView once with the field now set, so the inner call does the full
-        // setup and this outer call then repeats the formatting and the click listener.
         if (date == null){
             date = new Date();
-            setDate(date);
         }
-        // Gives a four-digit year, then two-digit month, day, 24-hour hour and minute; seconds are
-        // dropped from the summary.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        setSummary(simpleDateFormat.format(date));
+        updateSummary();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +84,23 @@
         });
     }
 
+    /**
+     * Stores the date and redraws the summary only; the row setup and click listener stay as
+     * initView left them. A null date falls back to the current time.
+     */
     public void setDate(Date date) {
-        this.date = date;
-        initView();
+        this.date = date == null ? new Date() : date;
+        updateSummary();
+    }
+
+    /**
+     * Writes the stored date into the summary line.
+     */
+    private void updateSummary() {
+        // Gives a four-digit year, then two-digit month, day, 24-hour hour and minute; seconds are
+        // dropped from the summary.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        setSummary(simpleDateFormat.format(date));
     }
 
     /**
@@ -126,7 +135,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Qualified because the callback parameter shadows the field.
                 DateInputView.this.date = date;
-                initView();
+                updateSummary();
                 if (onTimeSelectListener != null){
                     onTimeSelectListener.onTimeSelect(date,v);
                 }
